The RSA key generator always uses the public exponent 65537. Nothing lets a caller choose a different one. Some peers and test setups need another exponent, for example 3 for fast verification in tests, or a larger one such as 2^32+1 to match existing key material. Today these callers cannot use this generator at all.

Callers should be able to pick the public exponent once, when they create the generator, and have it used for every key that instance makes. Code that creates the generator without arguments must still get 65537.

An invalid exponent should fail early with a clear message. Invalid means even, below 3, or not shorter than the requested key size.

Today generateKey builds its parameters from a local `publicExponentValue` that is hard-wired to `RSAKeyGenParameterSpec.F4`, the value 65537. That value goes into `RSAKeyGenerationParameters` together with the size and certainty. Later it is read back through `publicKey.getExponent()` and stored in `key.E`. The size is the only thing a caller can vary, and `generateRSA2048Key` and `generateRSA4096Key` only fix that size. The exponent is a real property of the key, not just an internal detail, so the fixed value is a gap in the generator's own job.

The exponent belongs on the generator instance. One option is a second `generateKey` that takes the exponent on each call. I prefer a constructor argument for two reasons. First, `generateKey(int)` is the method of `AsymmetricKeyGeneration`, and I do not want to widen that interface for every implementation. Second, the callers I know of already build their own `new RSAKeyGenerator()` and then call `generateKey(2048)` or `generateKey(4096)`. With a constructor argument, a caller that wants another exponent changes one line where it creates the generator, and every size method, including the fixed 2048 and 4096 ones, uses the same exponent. The no-argument constructor delegates with F4, so all existing call sites compile and get exactly what they get today.

Validation happens in two places because two facts are known at two different times. The exponent itself is known at construction. It must be odd, since an even e can never be coprime to (p-1)(q-1). It must also be at least 3, because e = 1 leaves every message unchanged. The check is `compareTo(MIN_PUBLIC_EXPONENT) < 0 || !testBit(0)`. That single check also rejects zero and negative values, because they compare below 3. The relation between exponent and modulus is only known once `generateKey` receives a size. Requiring `publicExponentValue.bitLength() < size` keeps e below 2^(size-1), and so below any modulus of that size. Bouncy Castle would probably reject some of these inputs on its own, but our message is clearer, and the even and minimum rules are checked at construction instead of on every call.

The default path shows what stays the same. With `new RSAKeyGenerator().generateKey(2048)`, the exponent is 65537, whose `bitLength()` is 17. That passes the new check against 2048, and the parameters handed to Bouncy Castle are identical to today's. `toByteArray()` of 65537 is the bytes 01 00 01, so `key.E` stays the Base64 of those three bytes, which is probably "AQAB" as before. The one difference on this path concerns degenerate sizes. A size of 17 or less now throws `IllegalArgumentException` up front. No real caller passes such a size, and such a key probably could not be generated anyway.

A non-default exponent works like this. `new RSAKeyGenerator(BigInteger.valueOf(3))` passes construction. `generateKey(2048)` then hands 3 to the key-pair generator, and `key.E` becomes the Base64 of the single byte 03. `new RSAKeyGenerator(BigInteger.valueOf(4))` throws at construction because bit 0 is clear, and `BigInteger.ONE` throws because it is below 3. Today neither case can be expressed at all.

The stored format does not change. `key.E` is still written from `toByteArray()` of a positive number. The file's header explains that the signed read in RSACryptoSystem depends on the first byte's top bit being clear. Any exponent we accept is positive, so that still holds, and a large value such as 2^31+1 gets a leading zero byte just as the modulus sometimes does. I am updating the comment beside `key.E` to say this. I am also replacing the "F4 is the public exponent 65537" comment in `generateKey`, which would otherwise be misleading. The header comment gains a sentence about the constructor argument. A small `getPublicExponent` accessor lets callers and tests confirm which exponent an instance uses without generating a key.

No new import is needed, because `BigInteger` and `RSAKeyGenParameterSpec` are already imported. The field is final and set only in the constructor, so one instance can still be shared the way the key factories hold theirs, with no change in behaviour between calls.

A test should cover four things. The no-argument generator reports 65537 and produces an E that decodes back to 65537. A generator built with 3 produces a key whose decoded E is 3. Exponents 1, 2, 4 and a negative odd value are rejected at construction with `IllegalArgumentException`. Finally, a generator built with, say, 2^31+1 (32 bits) succeeds for 2048 but throws when asked for a key size of 32 bits, which pins the strict `<` in the size check.

@@ -3,7 +3,8 @@
  * a new RSAKey, each as convertToBase64 of the BigInteger's toByteArray bytes. RSACryptoSystem
  * later reads Modulus and D as unsigned values and E as a signed one; this works because
  * toByteArray of a positive number leaves the top bit of the first byte clear. The 2048 and 4096
- * methods only fix the size passed to generateKey.
+ * methods only fix the size passed to generateKey. The public exponent is 65537 unless another odd
+ * exponent is given to the constructor; it is then used for every key this instance generates.
  */
 package com.zenvotro.crypto.stdlib;
 
@@ -20,13 +21,45 @@
 
 public class RSAKeyGenerator implements AsymmetricKeyGeneration {
 
+    // Smallest public exponent RSA allows; an exponent of 1 leaves every message unchanged.
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
+    private final BigInteger publicExponent;
+
+    /**
+     * Creates a generator that uses the public exponent 65537 (F4).
+     */
+    public RSAKeyGenerator() {
+        this(RSAKeyGenParameterSpec.F4);
+    }
+
+    /**
+     * Creates a generator that uses the given public exponent for every key. The exponent must be
+     * odd and at least 3.
+     */
+    public RSAKeyGenerator(BigInteger publicExponent) {
+        if (publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0 || !publicExponent.testBit(0)) {
+            throw new IllegalArgumentException("publicExponent must be odd and at least 3");
+        }
+        this.publicExponent = publicExponent;
+    }
+
+    public BigInteger getPublicExponent() {
+        return publicExponent;
+    }
+
     @Override
     public RSAKey generateKey(int size) {
         final RSAKey key = new RSAKey();
         final RSAKeyPairGenerator keygen = new RSAKeyPairGenerator();
         final SecureRandom srand = new SecureRandom();
-        // F4 is the public exponent 65537.
-        final BigInteger publicExponentValue = RSAKeyGenParameterSpec.F4;
+        // The exponent fixed at construction; 65537 (F4) unless the caller chose another.
+        final BigInteger publicExponentValue = publicExponent;
+        // Keeping the exponent shorter than the key size keeps it below any modulus of that size.
+        if (publicExponentValue.bitLength() >= size) {
+            throw new IllegalArgumentException(
+                    "publicExponent must be shorter than the key size of " + size + " bits");
+        }
 
         // Bouncy Castle picks the prime certainty from the key size, asking for a higher certainty
         // for larger sizes.
@@ -35,6 +68,8 @@
         final AsymmetricCipherKeyPair kp = keygen.generateKeyPair();
 
         final RSAKeyParameters publicKey = (RSAKeyParameters) kp.getPublic();
+        // E is the configured exponent; being positive, its first byte keeps the top bit clear, so
+        // the signed read in RSACryptoSystem gets the same value back.
         key.E = new ZenvotroCryptoUtils().convertToBase64(publicKey.getExponent().toByteArray());
 
         final RSAPrivateCrtKeyParameters privateKey = (RSAPrivateCrtKeyParameters) kp.getPrivate();
